On the Smart Away settings screen, every click on the plus or minus control moves the geofence radius by a single fixed step, so crossing the whole range takes more than a dozen clicks. The code that creates such a click listener should be able to ask for several steps per click. A click that would go past the smallest or largest radius should end exactly on that limit, with the icon showing that the limit is reached; this holds for single steps too. Listeners that ask for nothing keep moving one step, and a count below one is rejected.

The step size is hard-wired in the two radius branches of onClick. When isCelsius is true, a click adds or subtracts 0.5f. When it is false, a click adds or subtracts 0.25f. The constructor takes only fragment and kind, so whoever creates the listener has no say in how far one click moves the radius.

The cost follows from the bounds. Without isCelsius the radius runs from 2.0 to 6.0, which is sixteen clicks at 0.25 each. With isCelsius it runs from 3.0 to 9.5, which is thirteen clicks at 0.5 each. Each of those clicks also calls changeRadiiGeofencing, so a user who wants a much larger fence passes through many values that they never wanted. A coarser control is a reasonable thing for the screen to offer, and this class is where the distance is decided.

I add a third constructor parameter, stepsPerClick, with a default of 1. LMAwayFragment creates its listeners with two arguments, for example AwayClickListener(this, 3) on rightImage and AwayClickListener(this, 4) on leftImage. Those calls keep compiling and still ask for one step.

An alternative would be to add new values of kind for coarse plus and coarse minus. That fits badly, because kind already sends every value other than 0 to 3 to the lowering branch, and the fragment relies on this by passing 4. A new value would change the meaning of something that is accepted today, and it would still fix one particular coarse distance. A count that is separate from the direction avoids both problems.

I also consider enlarging the step automatically when clicks follow each other quickly. That would change what the existing buttons do for every user, and the result of a click would depend on timing. An explicit count chosen by the creator is predictable and much easier to test.

Multiplying the step is not enough on its own, because the present bound check looks only at the radius before the move. In the raising branch, the condition asks whether roundedRadius is below 6.0f or 9.5, and then the full step is added without looking at the result. With single steps from a value on the step grid, the sum lands on the bound at worst. With several steps it can go well beyond it.

Take a rounded radius of 8.5 with isCelsius true and four steps per click. The check passes, since 8.5 is below 9.5, and the plain sum is 10.5. That value would go to changeRadiiGeofencing after conversion, and the screen would show "10.50 km". The plus icon would also stay as it was, because its swap depends on the new radius being equal to 9.5f. With the limit applied, the result is 9.5, the text is "9.50 km", and the equality holds, so the icon is swapped.

The lowering side has the same problem in mirror image. From 2.25 without isCelsius, four steps of 0.25 give 1.25, which is below the smallest radius of 2.0. Ending on the limit gives 2.0, and the comparison that switches the minus icon to ic_thermo_minus_system is then true. For an ordinary single click nothing moves: 2.25 gives 2.0 under the present lines and under the new ones, and 9.0 with isCelsius gives 9.5 in both.

One single-step case does change. If roundTemperature ever returns a value that is off the step grid, such as 5.9 without isCelsius, the present code goes to 6.15 and leaves the plus icon alone, while the new code stops at 6.0 and swaps the icon. The rounding probably prevents such values in practice. I still want the limit to hold there, because a radius above the bound is never what the check intends.

I put the arithmetic in two small private functions, raisedRadius and loweredRadius, so that the multiplication and the limit sit together and all four places use the same rule. They take and return Double, because the existing lines already keep currentRadius as a Double for String.format and derive the Float for the fragment from it. The steps and bounds are multiples of 0.25, which binary floating point represents exactly, so the equality checks against the bounds remain reliable.

Each bound is now needed three times: in the guard, as the limit, and in the icon comparison. Repeating the literals would make it easy to change one and forget another, so I give the steps and bounds names in a private companion object. I name them after isCelsius, since that flag is what selects between the two sets. The upper guard compares with the Double literal 9.5 today and will compare with 9.5f, which is the same number, so the guard accepts the same radii.

A count of zero would rewrite the same radius on every click, and a negative count would make plus lower the radius. Neither has a sensible meaning, so the constructor rejects anything below 1 with require. This fails where the mistake is made, not later on a click. The check runs for every kind, although only the radius branches use the count, and the default always passes it.

The rest of the two branches can stay as it is. The value still goes through convertTemperatureStep when isCelsius is true and straight to changeRadiiGeofencing otherwise, and the text keeps its two decimals and its unit. The opposite icon is still set to its gray drawable once per applied click, however many steps the click covers. The comments that speak of one step need new wording, because they would no longer be true for every listener.

A test should pin down the default first: without a count, 9.0 with isCelsius raises to 9.5, and 5.75 without it raises to 6.0. Next, with four steps, 3.0 with isCelsius should become 5.0 and show "5.00 km", while 8.5 should stop at 9.5 and swap the plus icon. The lowering direction needs the matching case of 2.25 ending on 2.0 with the minus icon swapped. A radius already on a limit should still cause no call to changeRadiiGeofencing, and creating a listener with a count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Smart Away settings screen, with one listener per control chosen by kind:
  * 0 opens the sharing screen, 1 toggles Smart Away, 2 toggles participation, 3 raises the geofence
- * radius by one step and any other value lowers it. Each branch reads the current state from the
+ * radius and any other value lowers it. A radius click takes stepsPerClick steps, which is one by
+ * default, and ends on the limit if it would pass it. Each branch reads the current state from the
  * held LMAwayFragment and its binding, then calls back into that fragment to change participation,
  * geofencing or the shown radius. Turning participation on first runs a location settings check,
  * and LocationPermissionCallback decides the outcome, so participation is switched on in that
@@ -28,11 +29,41 @@
 /**
  * Several listeners can wrap the same fragment; kind is fixed at construction and picks the branch
  * in onClick, and the clicked view is never read.
+ *
+ * stepsPerClick is the number of radius steps that one click on the plus or minus control takes.
+ * It must be at least 1. A click that would pass the smallest or largest radius ends exactly on
+ * that limit. The branches that do not change the radius ignore it.
  */
 class AwayClickListener(
     val fragment: LMAwayFragment,
     val kind: Int,
+    val stepsPerClick: Int = 1,
 ) : View.OnClickListener {
+    // The isCelsius flag selects which step and which pair of limits apply to the radius.
+    private companion object {
+        const val STEP_CELSIUS = 0.5f
+        const val MIN_RADIUS_CELSIUS = 3.0f
+        const val MAX_RADIUS_CELSIUS = 9.5f
+        const val STEP_NON_CELSIUS = 0.25f
+        const val MIN_RADIUS_NON_CELSIUS = 2.0f
+        const val MAX_RADIUS_NON_CELSIUS = 6.0f
+    }
+
+    init {
+        // Zero would leave the radius where it is, and a negative count would swap plus and minus.
+        require(stepsPerClick >= 1) { "stepsPerClick must be at least 1 but was $stepsPerClick" }
+    }
+
+    /** Returns radius raised by stepsPerClick steps of the given size, but never above max. */
+    private fun raisedRadius(radius: Double, step: Float, max: Float): Double {
+        return minOf(radius + step * stepsPerClick, max.toDouble())
+    }
+
+    /** Returns radius lowered by stepsPerClick steps of the given size, but never below min. */
+    private fun loweredRadius(radius: Double, step: Float, min: Float): Double {
+        return maxOf(radius - step * stepsPerClick, min.toDouble())
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -115,7 +146,7 @@
                 return
             }
             3 -> {
-                // Increase the geofence radius by one step
+                // Increase the geofence radius by stepsPerClick steps, at most up to the limit
                 val systemId3 = fragment.systemId
                 // The step starts from the radius that sessionApi reports, not from the text in
                 // valueView. When apiSystem or that radius is null, the click only logs.
@@ -137,33 +168,35 @@
                 // checked.
                 val roundedRadius = typeController.roundTemperature(systemId3, obRadius.toFloat())
                 // Upper bounds: the radius must be below 6.0 when isCelsius is false or below 9.5
-                // when it is true, otherwise the click changes nothing. Each applied step sets the
-                // minus icon to ic_thermo_minus_gray.
-                if (isCelsius != null && (roundedRadius < 6.0f && !isCelsius || roundedRadius < 9.5 && isCelsius)) {
+                // when it is true, otherwise the click changes nothing. Each applied click sets
+                // the minus icon to ic_thermo_minus_gray, however many steps it takes.
+                if (isCelsius != null && (roundedRadius < MAX_RADIUS_NON_CELSIUS && !isCelsius || roundedRadius < MAX_RADIUS_CELSIUS && isCelsius)) {
                     fragment.binding.leftImage?.setImageResource(R.drawable.ic_thermo_minus_gray)
                     if (isCelsius) {
-                        // isCelsius steps by 0.5. For example, a rounded 9.0 becomes 9.5, is shown
-                        // as "9.50 km" and passes through convertTemperatureStep into
-                        // changeRadiiGeofencing, and the plus icon is swapped because 9.5 is the
-                        // bound.
-                        val currentRadius = (roundedRadius + 0.5f).toDouble()
+                        // isCelsius steps by 0.5. For example, a rounded 9.0 becomes 9.5 with one
+                        // step per click, and a rounded 8.5 with four steps also ends on 9.5. The
+                        // result is shown as "9.50 km" and passes through convertTemperatureStep
+                        // into changeRadiiGeofencing, and the plus icon is swapped because 9.5 is
+                        // the bound.
+                        val currentRadius = raisedRadius(roundedRadius.toDouble(), STEP_CELSIUS, MAX_RADIUS_CELSIUS)
                         val newRadius = currentRadius.toFloat()
                         fragment.changeRadiiGeofencing(typeController.convertTemperatureStep(newRadius))
                         fragment.binding.valueView?.setText(String.format("%.2f", currentRadius) + " km")
-                        if (isCelsius && newRadius == 9.5f) {
+                        if (isCelsius && newRadius == MAX_RADIUS_CELSIUS) {
                             fragment.binding.rightImage?.setImageResource(R.drawable.ic_thermo_plus_system)
                             return
                         }
                         return
                     }
                     // Otherwise the step is 0.25 and the value goes to changeRadiiGeofencing as
-                    // is. For example, 5.75 becomes 6.0 and is shown with two decimals and the
-                    // MSG_ID_1421 string, and the plus icon is swapped at that bound.
-                    val currentRadius2 = (roundedRadius + 0.25f).toDouble()
+                    // is. For example, 5.75 becomes 6.0 for any stepsPerClick and is shown with
+                    // two decimals and the MSG_ID_1421 string, and the plus icon is swapped at
+                    // that bound.
+                    val currentRadius2 = raisedRadius(roundedRadius.toDouble(), STEP_NON_CELSIUS, MAX_RADIUS_NON_CELSIUS)
                     val newRadius2 = currentRadius2.toFloat()
                     fragment.changeRadiiGeofencing(newRadius2)
                     fragment.binding.valueView?.setText(String.format("%.2f", currentRadius2) + " " + ArStringResolver.getStringBasedOnId(appContext3, MessageId3.MSG_ID_1421, "getStringBasedOnId(...)"))
-                    if (newRadius2 == 6.0f) {
+                    if (newRadius2 == MAX_RADIUS_NON_CELSIUS) {
                         fragment.binding.rightImage?.setImageResource(R.drawable.ic_thermo_plus_system)
                         return
                     }
@@ -172,7 +205,7 @@
                 return
             }
             else -> {
-                // Decrease the geofence radius by one step
+                // Decrease the geofence radius by stepsPerClick steps, at most down to the limit
                 val systemId4 = fragment.systemId
                 // Mirrors the increase branch, except that a null apiSystem or radius returns
                 // without logging.
@@ -191,30 +224,31 @@
                 }
                 val roundedRadius2 = typeController2.roundTemperature(systemId4, obRadius2.toFloat())
                 // Lower bounds: the radius must be above 2.0 when isCelsius is false or above 3.0
-                // when it is true, otherwise nothing changes. Each applied step sets the plus icon
-                // to ic_thermo_plus_gray.
-                if (isCelsius2 != null && (roundedRadius2 > 2.0f && !isCelsius2 || roundedRadius2 > 3.0f && isCelsius2)) {
+                // when it is true, otherwise nothing changes. Each applied click sets the plus
+                // icon to ic_thermo_plus_gray, however many steps it takes.
+                if (isCelsius2 != null && (roundedRadius2 > MIN_RADIUS_NON_CELSIUS && !isCelsius2 || roundedRadius2 > MIN_RADIUS_CELSIUS && isCelsius2)) {
                     fragment.binding.rightImage?.setImageResource(R.drawable.ic_thermo_plus_gray)
                     if (isCelsius2) {
-                        // For example, a rounded 3.5 with isCelsius becomes 3.0 and is shown as
-                        // "3.00 km", and the minus icon is swapped at that bound.
-                        val currentRadius3 = (roundedRadius2 - 0.5f).toDouble()
+                        // For example, a rounded 3.5 with isCelsius becomes 3.0 for any
+                        // stepsPerClick and is shown as "3.00 km", and the minus icon is swapped
+                        // at that bound.
+                        val currentRadius3 = loweredRadius(roundedRadius2.toDouble(), STEP_CELSIUS, MIN_RADIUS_CELSIUS)
                         val newRadius3 = currentRadius3.toFloat()
                         fragment.changeRadiiGeofencing(typeController2.convertTemperatureStep(newRadius3))
                         fragment.binding.valueView?.setText(String.format("%.2f", currentRadius3) + " km")
-                        if (isCelsius2 && newRadius3 == 3.0f) {
+                        if (isCelsius2 && newRadius3 == MIN_RADIUS_CELSIUS) {
                             fragment.binding.leftImage?.setImageResource(R.drawable.ic_thermo_minus_system)
                             return
                         }
                         return
                     }
-                    // For example, a rounded 2.25 without isCelsius becomes 2.0, which equals the
-                    // bound, so the minus icon is swapped.
-                    val currentRadius4 = (roundedRadius2 - 0.25f).toDouble()
+                    // For example, a rounded 2.25 without isCelsius becomes 2.0 for any
+                    // stepsPerClick, which equals the bound, so the minus icon is swapped.
+                    val currentRadius4 = loweredRadius(roundedRadius2.toDouble(), STEP_NON_CELSIUS, MIN_RADIUS_NON_CELSIUS)
                     val newRadius4 = currentRadius4.toFloat()
                     fragment.changeRadiiGeofencing(newRadius4)
                     fragment.binding.valueView?.setText(String.format("%.2f", currentRadius4) + " " + ArStringResolver.getStringBasedOnId(appContext4, MessageId3.MSG_ID_1421, "getStringBasedOnId(...)"))
-                    if (!isCelsius2 && newRadius4 == 2.0f) {
+                    if (!isCelsius2 && newRadius4 == MIN_RADIUS_NON_CELSIUS) {
                         fragment.binding.leftImage?.setImageResource(R.drawable.ic_thermo_minus_system)
                         return
                     }
